After a native crash the notice dialog lets the player leave at once. Both the button and the back key kill the reporting process and this activity straight away, even while the logcat dump is still being read on the worker thread. When that happens, the crash event and error never reach the analyzer, so the report the dialog promises is silently lost.

For native crashes, leaving should wait until the report has been handed over. Meanwhile a short wait notice should show. A bounded timeout must still end the activity if the report never finishes. Java crashes should still quit immediately.

Today a native crash takes this path. onCreate reads the extras, creates the analyzer, initialises it and starts logException. Then it shows the notice dialog without waiting for anything. logException runs logcat with "-d", reads every DEBUG line into a StringBuilder, builds outMsg and posts a runnable to the UI thread. Only that runnable calls analyzer.onEvent, analyzer.onError and analyzer.onKillProcess. The report therefore exists only once that posted runnable has run.

The exit paths ignore this completely. The dialog's onClick and onBackPressed both check bNativeCrash, call android.os.Process.killProcess on the pid from the Intent, and then call quit. quit finishes the activity and kills our own process. Nothing records whether the posted runnable has already run.

Take a concrete timeline. The activity comes up and the worker thread starts the dump. The player taps "我知道了" 200 ms later, while the dump is still being read. The present code kills the process at once. The worker thread dies with it, the runnable is never posted, and the analyzer receives neither the "crash" event with the msg and device entries nor the error text containing ";\nDevInfo=". The dialog has just told the player that the report was received, and for this crash nothing was sent. On a device with a large DEBUG buffer the dump takes longer and the window grows. Reading and dismissing a dialog is also exactly what a player does quickly, so this is a real loss of crash reports, not a corner case.

What I want is for the native exit to wait for the report while staying bounded. I will track two pieces of state on the UI thread. bReportSent becomes true once the posted runnable has handed both reports to the analyzer. bQuitPending records that the player has asked to leave before that point. Both fields are only read and written on the UI thread: from the dialog callback, from onBackPressed, from the runOnUiThread runnable, and from a Handler created in onCreate. So they need no volatile or locking.

The two exit paths share one method, requestQuit. For a Java crash it calls quit directly, exactly as today. The analyzer is null on that path and there is nothing to wait for. For a native crash whose report is already sent, it goes straight to the native exit. Otherwise it marks the quit as pending, shows a small non-cancelable "请稍候" dialog, and posts a timeout task with a delay of REPORT_TIMEOUT_MS, 5000 ms. A second tap or back press while the quit is pending returns at once. That keeps requests from stacking dialogs or timeouts.

At the end of the posted runnable, after the analyzer block, I call onReportSent. It sets bReportSent and, if a quit is pending, runs the native exit. I put the call outside the analyzer null check on purpose. If the analyzer were somehow missing, the activity should still be able to leave instead of always falling through to the timeout. The native exit itself removes the pending timeout, dismisses the wait dialog if one is showing, kills the pid from the Intent and then calls quit. The comment explaining why the pid is killed only for native crashes moves with that code: showErrorQuitDialog kills its own process only for Java crashes.

With the same timeline under the new code, the tap at 200 ms shows the wait notice and arms the timeout for about 5200 ms. Suppose the dump finishes and the runnable runs at 900 ms. Then onEvent, onError and onKillProcess are called in the same order as today. onReportSent sees the pending quit, cancels the timeout and performs the exit. If instead the player taps after the runnable has already run, say at 3000 ms, bReportSent is already true and the exit happens at once. That is the same moment and the same order of kills as the present code. If the dump hangs, the timeout fires at 5200 ms and the exit goes ahead without the report. The player is never trapped behind the wait notice by a hung dump.

I considered the alternative the code itself suggests: join the worker thread or wait on it inside the click handler. That would block the UI thread, the dialog would freeze, and a stuck logcat would freeze the activity indefinitely. Another option is to disable the positive button until the report arrives. But the back key reaches onBackPressed once the first dialog is gone, and the two paths would have to be guarded separately. Funnelling both through one requestQuit keeps the single exit path that the existing comment in onBackPressed promises.

I also thought about running the analyzer calls on the worker thread to avoid the post. The analyzer calls were deliberately placed on the UI thread, and the comment about outMsg being written before the post relies on that. I keep that structure and only add the completion signal at the end of the runnable.

Handler and Runnable ordering is straightforward here. The Handler is created in onCreate on the main thread, only on the native path, and before logException starts. So both the timeout task and the report runnable run on the main looper and can never interleave. Whichever runs first wins. The native exit removes the other pending callback where it can. After killProcess on our own pid nothing else runs anyway. The wait dialog is dismissed before finish so the window is not left attached during teardown.

Some edge cases remain. A missing PID extra still reads as 0, and the code still passes it to killProcess; I leave that behaviour alone because it is not what this task is about. The Java path never touches the Handler. That matters because the Handler is only created for native crashes, and requestQuit checks bNativeCrash before touching it. The header comment of the class has to change as well. It currently says both exits kill the pid and quit directly, and it should now describe the wait and the timeout.

The visible difference for callers is limited to native crashes. An onBackPressed or button tap that arrives before the report is handed over no longer finishes the activity at once. It shows the wait notice and finishes when the report is done or after 5000 ms. A test that launches the activity with NATIVE_CRASH true and calls onBackPressed immediately now observes that wait state. It has to either let the main looper run the posted runnable or advance the clock past the timeout before expecting the activity to finish.

A test should pin down several things. A Java-crash back press still finishes immediately. A native-crash back press before the report shows the wait dialog and does not finish. Running the posted report runnable then finishes the activity, after onEvent, onError and onKillProcess were called on the analyzer in that order. Advancing time by REPORT_TIMEOUT_MS without the report also finishes it. A second back press during the wait does not post a second timeout.

@@ -4,7 +4,8 @@
  * puts on the launching Intent. For a native crash it first sets up an analyzer. It then dumps
  * logcat's DEBUG lines on a worker thread and posts back to the UI thread to report the combined
  * message as an event and as an error. The dialog button and the back key both end through quit;
- * for a native crash they first kill the pid from the Intent.
+ * for a native crash they first wait, behind a wait notice, until the report has been handed to
+ * the analyzer or REPORT_TIMEOUT_MS has passed, and then kill the pid from the Intent.
  */
 package com.veltevio.jni.exceptionhandler;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.veltevio.R;
@@ -36,6 +38,14 @@
 	private int		pid					= 0;
 	private AnalyzerInterface	analyzer		= null;
 	private String 	outMsg				= "";
+	// Set on the UI thread once the crash report has been handed to the analyzer.
+	private boolean	bReportSent			= false;
+	// Set on the UI thread when the user asks to leave before the report is sent.
+	private boolean	bQuitPending		= false;
+	private AlertDialog	waitDlg			= null;
+	private Handler	handler				= null;
+	// Longest time a native-crash exit waits for the report before going ahead anyway.
+	private static final long	REPORT_TIMEOUT_MS	= 5000;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
 			// Initialisation happens before logException starts, because the runnable that thread
 			// posts calls onEvent, onError and onKillProcess on this analyzer.
 			this.analyzer.init(this, AnalyzerManager.getAppKey());
+			// The wait for the report before quitting is timed on the UI thread.
+			this.handler = new Handler();
 			logException();
 		}
 	        
@@ -69,15 +81,7 @@
         	.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (CrashActivity.this.bNativeCrash) {
-					// showErrorQuitDialog kills its own process only for Java crashes, so for a
-					// native crash the reporting process is ended here by the pid it passed.
-					android.os.Process.killProcess(CrashActivity.this.pid);
-					CrashActivity.this.quit();
-				}
-				else {
-					CrashActivity.this.quit();
-				}
+				CrashActivity.this.requestQuit();
 			}		
         }).create();
         dlg.show();
@@ -86,14 +90,67 @@
     @Override
     public void onBackPressed() {
     	// The back key takes the same exit path as the dialog button.
-    	if (this.bNativeCrash) {
-			android.os.Process.killProcess(this.pid);
-			this.quit();
-		}
-		else {
-			this.quit();
-		}
+    	this.requestQuit();
     } 
+    
+    /**
+     * A Java crash quits at once. A native crash quits at once only if the report has already
+     * been handed to the analyzer; otherwise a wait notice is shown and the exit happens when the
+     * report is sent or after REPORT_TIMEOUT_MS, whichever comes first.
+     */
+    private void requestQuit() {
+    	if (!this.bNativeCrash) {
+    		this.quit();
+    		return;
+    	}
+    	if (this.bReportSent) {
+    		this.nativeQuit();
+    		return;
+    	}
+    	if (this.bQuitPending) {
+    		// Already waiting; a second request changes nothing.
+    		return;
+    	}
+    	this.bQuitPending = true;
+    	this.waitDlg = new AlertDialog.Builder(this)
+    		.setTitle("请稍候")
+    		.setMessage("正在提交病历报告，请稍候……")
+    		.setCancelable(false)
+    		.create();
+    	this.waitDlg.show();
+    	this.handler.postDelayed(this.timeoutTask, REPORT_TIMEOUT_MS);
+    }
+    
+    // Runs on the UI thread if the report has not been sent within REPORT_TIMEOUT_MS.
+    private final Runnable timeoutTask = new Runnable() {
+    	public void run() {
+    		CrashActivity.this.nativeQuit();
+    	}
+    };
+    
+    /**
+     * Called on the UI thread after the report has been handed to the analyzer.
+     */
+    private void onReportSent() {
+    	this.bReportSent = true;
+    	if (this.bQuitPending) {
+    		this.nativeQuit();
+    	}
+    }
+    
+    private void nativeQuit() {
+    	if (this.handler != null) {
+    		this.handler.removeCallbacks(this.timeoutTask);
+    	}
+    	if (this.waitDlg != null) {
+    		this.waitDlg.dismiss();
+    		this.waitDlg = null;
+    	}
+    	// showErrorQuitDialog kills its own process only for Java crashes, so for a
+    	// native crash the reporting process is ended here by the pid it passed.
+    	android.os.Process.killProcess(this.pid);
+    	this.quit();
+    }
     
     /**
      * finish is called before the kill because killProcess on our own pid ends this code.
@@ -157,6 +214,8 @@
         					// analyzer.
         					CrashActivity.this.analyzer.onKillProcess(CrashActivity.this);
         				}
+        				// Lets a pending quit go ahead now that the report is handed over.
+        				CrashActivity.this.onReportSent();
         			}
         		});
             }
